On the search entry page, typing does nothing to the search history: every past keyword stays listed, so someone with a long history has to scan it all or retype the query. As the user types, the history should narrow to keywords containing that text, ignoring case, with those that begin with it first. A blank field shows everything. The clear icon should not be offered while the list is narrowed, since clearing wipes all history. The history section should appear only when it has something to list, including when a record carries no history. Hot keywords stay as they are.

The history section is driven only by the searchRecord part of the state. When a record arrives, the observer copies history_lists into historyList, notifies historyAdapter and makes the section visible. The search field plays no part in that: its text is read in the editor action to open results, and nothing in the observer looks at it. Whatever the user types, the same keywords stay on screen until another record arrives.

The root of it is that one list does two jobs. historyList is both what is known about the history and what the adapter draws. If I filtered it in place, typing "b" would discard every keyword without a "b", and deleting that letter could not bring them back without another fetch. So I need a second list, historyRecords, holding everything from the last record, while historyList becomes only the part on screen. The adapter keeps the same historyList instance, which matters because it is handed that instance when it is constructed.

I could ask the view model to filter or to fetch again on each keystroke. That would mean a new action and new state for something that needs no new data, and probably a loading indicator flashing while the user types. The full history is already in the activity when the record arrives, so narrowing it here is immediate and keeps the work in the class that owns both the field and the list.

The matching rule is a plain function in the companion object, matchHistory, which takes the records and the query. It keeps keywords containing the query without regard to case, then puts those starting with it ahead of the rest. Both steps preserve the incoming order inside each group, so whatever order the record has, most likely newest first, still shows through. Being free of views, it can be tested with ordinary lists. An empty query returns the records unchanged, so a blank field shows the history exactly as it arrives.

Take a history of "night blue", "Forest" and "Blue sky". At present, typing "blue" leaves all three listed in that order. With the new rule "Forest" goes, and "Blue sky" moves ahead of "night blue" because it begins with the typed text. Deleting the text brings all three back in their first order, since historyRecords is never touched by typing. Typing "ocean" leaves no match, and the section disappears instead of standing empty.

That last case forces a decision about visibility. Today the observer hides the section for a missing record and for an empty history_lists, but a null history_lists falls into the else branch, which makes llSearchHistory and rvHistory visible and fills the list with nothing. The user then sees a history area with no history in it. Now that visibility also depends on the typed text, I want one rule: the section is shown exactly when there is at least one keyword to list. For a record with a null history_lists, the present lines show an empty section and the new ones hide it.

There is a trap in the current branches as well. When history_lists is empty, or the whole record is missing, the views are hidden but historyList keeps its old contents. That is harmless while nothing can show the section again without refilling it. Once typing can show the section, stale keywords could come back after the history has been cleared. So the observer empties historyRecords first in every case, refills it with whatever the record provides, and only then redraws. A missing record still returns before the hot list is touched, so the previous hot keywords stay on screen as they do now.

The clear icon needs care. Its confirmation leads to ClearHistoryAction, which stands for the whole history and not for the matches on screen. If the user types "blue", sees two keywords and taps the icon, it would be natural to believe that only those two go. I considered clearing just the matches, but that needs support for removing single records, which that action gives no sign of having. Hiding ivClear while there is text in the field avoids the misunderstanding, and it returns as soon as the field is blank.

I leave the hot keywords alone on purpose. They are suggestions rather than the user's own past, and the list may well be presented as a ranking. HotSearchAdapter might draw a rank from the item position, which would have to be checked before anyone filters that list, because the third keyword would suddenly look like the first. Blanking out suggestions when nothing matches would also make the page poorer just when the history has nothing to offer.

The field is watched with a TextWatcher, and only afterTextChanged does any work, when the new text is in place. The query is read through trimmedText, the same helper the editor action uses, so the text that narrows the list is the text that would be searched. A field holding only spaces therefore counts as blank and shows the full history. Going from "blue" to "blue " gives the same query and the same matches, and in that case I skip the notify call so the keywords are not redrawn for nothing.

Both triggers end in one method, showMatchingHistory, which reads the field itself rather than taking a query. That covers the case where a record arrives while there is already text in the field, for instance when the user comes back from the results with the query still there. The refreshed history is narrowed straight away instead of flashing up in full. It also covers text restored after the activity is recreated: if the field is filled before any record has arrived, there is nothing to match and the section stays hidden until the observer runs.

Input methods that compose text inside the field deserve a thought. While pinyin letters are being composed there, they may match no Chinese keyword, so the history can vanish briefly and return when the characters are committed. I could ignore composing text altogether, but many Latin keyboards compose every word, and the list would then lag a whole word behind the typing. Following the visible text is the simpler behaviour and the easier one to predict.

For callers nothing moves. The home page opens the screen with startActivity<SearchInputActivity>() and passes no arguments of its own, and the class keeps its name and its way of being started. The cost per keystroke is one pass over a list of short strings, which is fine on the main thread for a search history.

Tests should pin down matchHistory first: the "blue" example with its order, a query in a different case, no match, and an empty query returning everything. On the screen itself, they should check that setting and then clearing the field restores the full list, that ivClear is gone while there is text, that a null history_lists hides the section, and that typing after an emptied history does not revive old keywords.

@@ -1,15 +1,18 @@
 /*
  * Runs the search entry page. A typed query, or a tapped history or hot keyword, opens the result
  * page with that text. Each onResume asks the view model to fetch records, and the searchRecord
- * part of the state then refills the history and hot lists. The adapters share those lists by
- * reference with this activity. The clear icon opens a confirmation popup and sends
- * ClearHistoryAction only after the user confirms.
+ * part of the state then refills the history and hot lists. Text in the search field narrows the
+ * history to the keywords that contain it. The adapters share their lists by reference with this
+ * activity. The clear icon, offered only while the field is blank, opens a confirmation popup and
+ * sends ClearHistoryAction only after the user confirms.
  */
 package com.evvelin.wallpaperapp.ui.page.search
 
 import app.ui.adapter.setOnItemClick
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.beautydesktop.pro.R
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.talrozo.libs.base.BaseVMActivity
@@ -32,11 +35,31 @@
     BaseVMActivity<SearchInputViewModel, ActivitySearchInputBinding>() {
 
     companion object {
+        /**
+         * Picks the records that contain [query], ignoring case. Those that start with it come
+         * first, and each group keeps the order of [records]. An empty query picks everything.
+         */
+        internal fun matchHistory(records: List<String>, query: String): List<String> {
+            if (query.isEmpty()) {
+                return records
+            }
+            val (leading, others) = records
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
     }
 
     /**
-     * The adapters hold these same list instances. The observer therefore clears and refills them
-     * in place and then notifies, rather than handing over new lists.
+     * Every history keyword of the latest search record. Typing never changes this list, so the
+     * full history can be shown again once the search field is blank.
+     */
+    private val historyRecords = arrayListOf<String>()
+
+    /**
+     * The adapters hold these same list instances. They are therefore cleared and refilled in
+     * place before notifying, rather than replaced by new lists. historyList holds only the
+     * keywords that match the search field.
      */
     private val historyList = arrayListOf<String>()
     private val historyAdapter = SearchHistoryAdapter(historyList)
@@ -61,28 +84,15 @@
             }
         }
         viewModel.uiState.observeState(this, SearchUiState::searchRecord) { uiState ->
+            // Emptied even when the record or its history is missing, so that typing later cannot
+            // bring back keywords that are gone.
+            historyRecords.clear()
+            historyRecords.addAll(uiState?.history_lists ?: emptyList())
+            showMatchingHistory()
             if (uiState == null) {
-                // A missing search record hides the history section and returns before the hot
-                // list is touched, so the previous hot keywords stay on screen.
-                binding.llSearchHistory.setGone()
-                binding.rvHistory.setGone()
+                // A missing search record returns before the hot list is touched, so the previous
+                // hot keywords stay on screen.
                 return@observeState
-            }
-            when {
-                // Only an empty history_lists hides the section. A null history_lists goes to the
-                // else branch, which shows the section and fills it with nothing.
-                uiState.history_lists?.isEmpty() == true -> {
-                    binding.llSearchHistory.setGone()
-                    binding.rvHistory.setGone()
-                }
-
-                else -> {
-                    binding.llSearchHistory.setVisible()
-                    binding.rvHistory.setVisible()
-                    historyList.clear()
-                    historyList.addAll(uiState.history_lists ?: emptyList())
-                    historyAdapter.notifyDataSetChanged()
-                }
             }
             // 更新热门搜索
             hotList.clear()
@@ -106,6 +116,18 @@
 
             return@setOnEditorActionListener true
         }
+        // The history follows the text as it is typed. The hot keywords do not.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         binding.tvCancel.setClickAction {
             finish()
         }
@@ -133,6 +155,34 @@
         }
     }
 
+    /**
+     * Lists the history keywords that match the search field, or all of them when it is blank.
+     * The section is hidden when there is nothing to list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingHistory() {
+        val query = binding.etSearch.trimmedText()
+        val matches = matchHistory(historyRecords, query)
+        if (matches != historyList) {
+            historyList.clear()
+            historyList.addAll(matches)
+            historyAdapter.notifyDataSetChanged()
+        }
+        // Clearing wipes the whole history, so it is not offered while only a part is listed.
+        if (query.isEmpty()) {
+            binding.ivClear.setVisible()
+        } else {
+            binding.ivClear.setGone()
+        }
+        if (matches.isEmpty()) {
+            binding.llSearchHistory.setGone()
+            binding.rvHistory.setGone()
+        } else {
+            binding.llSearchHistory.setVisible()
+            binding.rvHistory.setVisible()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initView loads the records again each time the page returns
